When a WeChat payment fails, the result dialog only ever shows the generic payment-error text, even when the SDK response carries a reason. Users and support then have nothing to act on. Failed payments should show that reason under the usual error text. Success and cancel messages stay as they are.

Today `onResp` builds the dialog text inline with a nested conditional. An `errCode` of 0 gives `R.string.pay_ok`, -1 gives `R.string.pay_error`, and anything else gives `R.string.pay_cancel`. The response's `errStr` is never read. For an error the user sees only the fixed error string, although the SDK probably fills `errStr` with a short explanation in many failure cases. That explanation is the one piece of information that tells a user whether to retry, switch payment method or contact support.

I want to pull the message choice out of the `showWithImage` call into a small method that takes the `BaseResp`. The nested ternary is already hard to read, and adding a string concatenation inside it would make it worse. The helper keeps the same three-way split as the `ActionReporter` branch above it, so the existing comment about the dialog text below stays true. I only touch the error branch. The success and cancel texts come back exactly as before, and I do not change the analytics, the reporter calls or the dismiss behaviour. I add the reason on a new line rather than replacing the localized error text, because `errStr` is probably not localized and could be terse.

Edge cases: `errStr` may be null or only whitespace. In both cases the message must be just `pay_error`, so I check for null and trim before using it. An `errCode` of -2 or any other non-zero, non-(-1) code still yields `pay_cancel`, whatever `errStr` holds. It is probably worth checking that `ConfirmDialog` renders the newline as a line break; it most likely sets the text on a plain text view. A test should pin down four cases. An `errCode` of 0 gives `pay_ok` even when `errStr` is set. An `errCode` of -1 with a null `errStr` gives plain `pay_error`. An `errCode` of -1 with text gives `pay_error`, a newline and the trimmed text. An `errCode` of -2 with text gives plain `pay_cancel`.

For example, with `errCode` -1 and `errStr` " timeout ", the dialog currently shows only the `pay_error` string. Afterwards it shows the `pay_error` string, a newline and "timeout". With `errCode` -2 and the same `errStr`, both versions show the `pay_cancel` string.

@@ -101,7 +101,7 @@
             } else {
                 ActionReporter.reportAction(ActionReporter.actionType6 + "");
             }
-            dialog.showWithImage(getString(resp.errCode == 0 ? R.string.pay_ok : (-1 == resp.errCode) ? R.string.pay_error : R.string.pay_cancel), null, R.drawable.bg_recharge01);
+            dialog.showWithImage(buildResultMessage(resp), null, R.drawable.bg_recharge01);
 
         }
     }
@@ -109,4 +109,20 @@
     void handlePayResult(com.tencent.mm.opensdk.modelpay.PayResp payResp) {
         String extData = payResp.extData;
     }
+
+    // Picks the dialog text for a payment response. For errors, the reason reported in errStr is
+    // appended on a new line when it is present.
+    String buildResultMessage(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        if (resp.errCode == 0) {
+            return getString(R.string.pay_ok);
+        }
+        if (-1 == resp.errCode) {
+            String message = getString(R.string.pay_error);
+            if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+                message = message + "\n" + resp.errStr.trim();
+            }
+            return message;
+        }
+        return getString(R.string.pay_cancel);
+    }
 }
